The month visits tag always writes its rendered statistics straight into the page at the tag's position. Pages cannot capture the result and place or reuse it elsewhere. Add an optional attribute naming a page-scope variable to receive the output. Without it, behaviour stays as today.

Today performStartTagActions builds the XML declaration and the month's visits, optionally runs the stylesheet, and ends with pageContext.getOut().write(html). So the output always lands where the tag sits. A page that wants to put the statistics inside another component, show them twice, or test whether anything came back cannot do so. The usual JSP answer is a var attribute, as JSTL's transform and import tags have. It stores the result as a scoped variable instead of writing it.

The shared logic lives in the abstract base, and both nested tag classes reach the output only through performStartTagActions. So I put the new field and its setter on MonthVisitsTag itself, and MonthVisitsTag_12 and MonthVisitsTag_20 both inherit it. A variable name is not an expression, so it needs no evaluation step, unlike xslSource, and month, datasourceName and encoding in MonthVisitsTag_12. That is also why it does not belong in either evaluateExpressions. I store the value with pageContext.setAttribute(var_, html), which uses page scope. A scope attribute would be possible, but I don't need it yet.

Edge cases: var_ defaults to "" and a null from the setter is treated the same way, so unset means the current write path. The catch block still swallows every exception. If the lookup or transform fails while var is set, no attribute is stored, much as nothing is written today. The method's doc comment says it always writes to the page output, so I reword it to cover storing too. The tag library descriptor probably needs a non-rtexprvalue var attribute declared for both tag versions, and that still has to be checked. A test should show that with var set the JspWriter receives nothing and the attribute holds exactly the string that would have been written. Without var, the output should be unchanged.

Example: with encoding "" and no var, the page gets the declaration with encoding ISO-8859-1 plus the month's XML, as now. With var "stats", the page gets nothing at that spot, and pageContext.getAttribute("stats") returns that same string, or the stylesheet's result when xslSource is set.

@@ -37,11 +37,22 @@
 	 */
 	private InputStream            xslSource_;
 	private String				   month_			= "";
-	
-	/**
-	 * Builds the XML document and writes it, transformed or not, to the page output. Any
-	 * exception, including from the session lookup or the transform, is logged and swallowed, so
-	 * the page keeps rendering with nothing written from this tag; the body is always skipped.
+	/**
+	 * Name of a page-scope attribute that receives the rendered output instead of the page
+	 * output; empty or null means the output is written to the page.
+	 */
+	private String				   var_				= "";
+	
+	public void setVar(String val)
+	{
+		this.var_ = val;
+	}
+	
+	/**
+	 * Builds the XML document and, transformed or not, either writes it to the page output or,
+	 * when var_ is set, stores it in that page-scope attribute. Any exception, including from the
+	 * session lookup or the transform, is logged and swallowed, so the page keeps rendering with
+	 * nothing written or stored from this tag; the body is always skipped.
 	 */
 	public int performStartTagActions() throws JspException 
 	{
@@ -72,7 +83,10 @@
 		  }
 		  else
 			  html = xmlStats.toString();
-		  pageContext.getOut().write(html);
+		  if (var_!=null && !var_.equals(""))
+			  pageContext.setAttribute(var_, html);
+		  else
+			  pageContext.getOut().write(html);
 	  }
 	  catch(Exception ee)
 	  {
